Every time the home videos result succeeds, the home screen throws away all of its ad cards and builds new ones. Each new card sends a new ad request, and the old ad views are only dropped from the map. They are never destroyed, so they can keep running in the background. A refresh that changes nothing about where the ads sit should not cost a fresh round of ad requests. Ad cards whose slot still exists should keep their ad. Cards that no longer have a slot should be properly released.

Today the success path of onChanged starts the ad part with fragment.adViews.clear(). Then, for every fifth video, it creates a new AdView, stores it in adViews under items.size(), and wraps it in an AdItem. After the list is built, it goes over every entry in adViews, sets an AdLoadCallback as the listener, and calls loadAd with one shared AdRequest. Every ad slot is therefore a brand-new view with a brand-new request on every status-1 emission. The views from the previous emission are simply forgotten.

This causes two separate problems. The first is waste: the ViewModel may emit a success again, for example when the pops or videos refresh. Each time, ads that were already loaded and showing get discarded and requested again. The second is cleanup: clear() only removes references from the map and never calls destroy() on the old AdView objects. Each one may still hold its loaded ad, its listener and its refresh timer. Those views probably live on until the old list's view holders are recycled, and even then they are never destroyed.

The key fact that makes a better approach possible is that ad positions are stable. The list always starts with three fixed items: HeaderVideosItem, PopsItem and RecentHeaderItem. The number of pops does not change the layout, because all pops sit inside the single PopsItem. So the k-th ad always lands at the same position: 8 for the first, 14 for the second, and so on. adViews is already keyed by that position. This means I can match the previous emission's views to the new slots purely by key.

The plan is this. Before clearing adViews, I take a copy of it as the previous views, and I keep a small list of views created in this pass. In the loop, I compute the position from items.size() exactly as now. I then try to remove that position from the previous copy. If a view comes back, I reuse it. If not, I create a new AdView and record it as fresh. Either way it goes into adViews under the same key and into a new AdItem, so adViews ends up with the same keys it has today.

Whatever is left in the previous copy after the loop belongs to slots that no longer exist, because the video list shrank. Those views get destroy(). In the loading loop, every entry still gets a new AdLoadCallback built from its current map entry. That way the listener refers to the refilled map rather than an entry from before the clear. Only fresh views call loadAd. The single shared request stays as it is.

One detail needs care. A reused AdView is probably still attached to the card of the previous list when the new AdItem is created. Until now, AdItem has only ever received views with no parent. If it adds the view to a container, Android throws when the view already has a parent. So before reusing a view, I detach it from its current ViewGroup parent. I do the same for stale views before destroying them, so nothing in the old list holds a destroyed view. This needs an import of android.view.ViewGroup, and java.util.HashMap for the copy.

I consider one simpler alternative: keep rebuilding everything, but call destroy() on the old views before clear(). That would fix the cleanup but not the repeated requests. Another alternative is keying reuse on the video identity next to each ad. That does not match how adViews is keyed, and the callback's entry probably uses the position. Position-based reuse fits the existing map exactly.

Here is an example. Suppose the first success carries 12 videos. Ads go to positions 8 and 14, two AdViews are created, and both load. Then a second success carries 7 videos. Today, adViews is cleared, one new AdView is created for position 8, and it loads. The two old views are left undestroyed. With the new approach, position 8 takes the existing view without a new request, and the view that sat at 14 is detached and destroyed. adViews ends up with only key 8, just as today.

Now suppose the second emission carries 12 videos again. Today it makes two new views and two new requests. Afterwards, both views are reused, nothing is loaded, and both get a new listener. If the list instead grows from 7 to 12 videos, 8 is reused and only the view for 14 is created and loaded.

There is one trade-off I accept. A kept view whose earlier load failed is not asked to load again on the next emission, whereas today every emission retries. Ad views normally manage their own refresh, and AdLoadCallback probably reacts to the failure already, so I keep the rule simple. Only views created in this pass load.

The progress bar handling, the status checks, the PopsState.pages rebuild and the order of items are all untouched. The file's header comment, which says adViews is cleared and refilled with no earlier entries surviving, becomes false and must be rewritten. The class comment should also mention that ad cards survive updates. A test should pin down three things. Two successive 12-video emissions leave the same two AdView instances in adViews, with loadAd called only on the first pass. A drop to 7 videos keeps the instance at 8 and destroys the one from 14. A fresh slot appearing at 14 triggers exactly one new load.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the home list and the shared pops pages from one result carrying videos and pops.
  * Status 3 only shows the progress bar; every other status hides it, and only status 1 goes on to
- * rebuild. The static PopsState.pages and the fragment's adViews map are cleared and refilled on
- * each success, so no earlier entries survive.
+ * rebuild. The static PopsState.pages is cleared and refilled on each success. The fragment's
+ * adViews map is refilled as well, but an AdView whose position is still an ad slot is kept and
+ * not loaded again, while views whose slot is gone are detached and destroyed.
  */
 package callback;
+
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,7 @@
 import fragments.PopsState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 /**
  * Merged observer; kind 6 shows MainViewModel.videosState on Home: the progress bar while loading,
  * then the pops header and row, the recent-videos header, and the videos with an ad card after
- * every fifth. The pops also become the Pops pages, with an ad page after every third.
+ * every fifth; ad cards keep their AdView across updates while their position stays an ad slot.
+ * The pops also become the Pops pages, with an ad page after every third.
  */
 public final class FragmentObserver implements Observer<Resource<Pair<List<Video>, List<RoomRecording>>>> {
     public final HomeFragment fragment;
@@ -74,6 +79,10 @@
         items.add(new HeaderVideosItem());
         items.add(new PopsItem(pops, new HomeSelectionHandler(fragment)));
         items.add(new RecentHeaderItem());
+        // Ad views from the previous rebuild are kept by position, so an ad already shown or
+        // loading is not thrown away and requested again on every update.
+        Map<Integer, AdView> previous = new HashMap<>(fragment.adViews);
+        List<AdView> fresh = new ArrayList<>();
         fragment.adViews.clear();
         // The list starts with three fixed items, so the ad after the fifth video lands at
         // position 8 and the next at 14; each AdView is keyed in adViews by that position, read
@@ -81,17 +90,36 @@
         for (int i = 0; i < videos.size(); i++) {
             items.add(new VideoItem(videos.get(i)));
             if (i % 5 == 4) {
-                AdView adView = new AdView(fragment.requireContext());
-                fragment.adViews.put(items.size(), adView);
+                int position = items.size();
+                AdView adView = previous.remove(position);
+                if (adView == null) {
+                    adView = new AdView(fragment.requireContext());
+                    fresh.add(adView);
+                } else if (adView.getParent() instanceof ViewGroup) {
+                    // A kept view may still sit in a card of the previous list.
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                fragment.adViews.put(position, adView);
                 items.add(new AdItem(adView));
             }
         }
-        // One request is built and reused for every ad view, and each listener is set before
-        // loadAd so that load's outcome reaches its AdLoadCallback.
+        // Views whose slot no longer exists, because the list shrank, are detached and destroyed
+        // so their ads stop loading and refreshing.
+        for (AdView stale : previous.values()) {
+            if (stale.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stale.getParent()).removeView(stale);
+            }
+            stale.destroy();
+        }
+        // One request is built and reused for every new ad view. Each listener is set again so it
+        // refers to the current entry, and set before loadAd so that load's outcome reaches its
+        // AdLoadCallback; kept views are not loaded again.
         AdRequest request = new AdRequest.Builder().build();
         for (Map.Entry<Integer, AdView> entry : fragment.adViews.entrySet()) {
             entry.getValue().setAdListener(new AdLoadCallback(entry));
-            entry.getValue().loadAd(request);
+            if (fresh.contains(entry.getValue())) {
+                entry.getValue().loadAd(request);
+            }
         }
         fragment.items.set(items);
     }
